The inbox gives no diagnostic trail. When a notification stays up after its page is opened, or the inbox opens on an unexpected tab, the log cannot show which page was selected, which notification was cancelled, or whether the requested starting tab even exists. Make these decisions readable in the device log, with a warning for an impossible starting tab. Navigation and cancelling must behave as they do today.

Two decisions here happen in silence. On first creation the starting tab is read from "arg:selected_tab", falling back to INITIAL_TAB, and goes straight to viewPager.setCurrentItem. Later, onPageSelected cancels "dealbot" for position 0 and "conversation" for position 1, and does nothing for any other position. ViewPager2 makes the first one harder to diagnose, because it moves an index outside the adapter's range to the nearest page without complaint. A wrong argument therefore looks like an ordinary opening on the wrong tab. The main activity fills that argument from item.selectedTabIndex, so the value comes from outside this class and is worth recording where it arrives.

For the starting tab I compare the index with pagerAdapter.itemCount, since the adapter's size is what the pager itself limits against. An index outside the range gets a warning with both numbers; a valid one gets a debug line. I still pass the original index to setCurrentItem. Throwing, or falling back to INITIAL_TAB, would change which page a caller ends up on, and this work is only about seeing what happens. An adapter with no pages also produces the warning, even for index 0, which is accurate because there is no page to open.

For page selection, I could put a separate log call inside each branch, but then each key would be written twice and the message could drift from the key really cancelled. A small private helper that takes the position and the key, logs them and then cancels keeps the two tied together. Logging before the cancel call means the attempt is on record even if that call fails. The pages that cancel nothing need a line too: otherwise a missing message could mean either that the callback never ran or that the page has no notification. An explicit else branch settles that, and the comment about index 2 and upward belongs beside it.

Take an index of 1: today the pager is asked for page 1 and nothing is written; afterwards the log also has "Opening inbox on tab 1". With an index of 5 and an adapter of, say, three pages, the pager settles on page 2 silently today; afterwards it still does, but a warning says that tab 5 was requested and the page count is 3. Selecting position 1 still cancels "conversation" and now names that key, while position 2 still cancels nothing and now says so.

I use the platform Log class with one tag for the fragment, so a single filter gathers everything. The volume is low, one line per selection plus one at first creation, and the messages carry only indexes, a count and fixed keys. A test should pin the warning for -1 and for an index equal to the page count, its absence for the last valid index, and that positions 0 and 1 each still cancel exactly their own key.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -113,6 +114,14 @@
         if (savedInstanceState == null) {
             // Default tab to show.
             val initialTabIndex = arguments?.getInt("arg:selected_tab", INITIAL_TAB) ?: INITIAL_TAB
+            // ViewPager2 silently moves an out-of-range index to the nearest page, so a bad
+            // argument would otherwise leave no trace.
+            val pageCount = pagerAdapter.itemCount
+            if (initialTabIndex in 0 until pageCount) {
+                Log.d(TAG, "Opening inbox on tab $initialTabIndex")
+            } else {
+                Log.w(TAG, "Requested initial tab $initialTabIndex is out of range, page count is $pageCount")
+            }
             viewPager.setCurrentItem(initialTabIndex, false)
         }
     }
@@ -122,19 +131,23 @@
 
     private inner class InboxPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages from index 2 upward cancel nothing.
             when (position) {
-                0 -> {
-                    cancelAndroidNotificationScheduler.cancel("dealbot")
-                }
-                1 -> {
-                    cancelAndroidNotificationScheduler.cancel("conversation")
-                }
+                0 -> cancelNotification(position, "dealbot")
+                1 -> cancelNotification(position, "conversation")
+                // Pages from index 2 upward cancel nothing.
+                else -> Log.d(TAG, "Page $position selected, no notification to cancel")
             }
+        }
+
+        private fun cancelNotification(position: Int, key: String) {
+            // Logged first, so the attempt is on record even if cancelling fails.
+            Log.d(TAG, "Page $position selected, cancelling notification \"$key\"")
+            cancelAndroidNotificationScheduler.cancel(key)
         }
     }
 
     companion object {
+        private const val TAG = "InboxViewPagerFragment"
         const val INITIAL_TAB = 0
     }
 }
